Normalizing a real 1D spectrum does more work per data point than it needs to. The peak search inside the normalization window asks the spectrum for every amplitude one index at a time. The amplitudes are then fetched again for the scaling pass. That pass runs a finiteness test and two library clamps on every point, even though almost every value is an ordinary number. Normalization runs once for each spectrum in signal region detection, so this cost grows with the dataset. The output must stay exactly the same, including for NaN and infinite amplitudes.

Normalization makes two passes over the data. The first is getMaxAmplitude. For each range in the normalization region it turns the range's ppm ends into an index window and then calls mlSpectrum1dReal.getAmplitude(i) for every index in that window. The second is scaleAmplitudes. It works on the array returned by a separate mlSpectrum1dReal.getAmplitudes() call, which apply makes while building the result. For every point it multiplies, tests Double.isFinite, and then either clamps with Math.max(Math.min(...)) or picks a sign from the input.

In signal region detection, Normalize is applied to each spectrum of a dataset with fullRange set to true. So the peak search covers the whole spectrum and both passes touch every point. Spectra often have tens of thousands of points, so both loops are where apply spends its time.

The first cost is the per-index accessor. getAmplitude(i) probably just indexes the same backing array, but every call goes through the spectrum object and possibly a bounds check of its own. The JIT may or may not remove that. Also, getAmplitudes() is called once anyway for the scaling. I want to fetch the array once in apply, just before the peak search, and pass it to both getMaxAmplitude and scaleAmplitudes. getMaxAmplitude still needs the spectrum itself for getIndexFromPpm, so it gets the array as an extra parameter and keeps the spectrum. Both methods are private, so no caller outside the class notices.

The peak search then works on a plain array slice, which allows a tighter inner loop. I move the scan into a small static helper, findMax. It takes the array, the inclusive index window and the running maximum, and returns the new maximum. Inside, it keeps two independent running maxima and steps two elements at a time. A single accumulator creates a chain where each comparison waits for the previous one. Two accumulators let neighbouring comparisons overlap. When the window holds an odd number of points, the last one is handled after the loop. The two maxima are merged at the end.

I also thought about special-casing fullRange to scan the whole array from 0 to length minus one. I am not doing that. The window edges come from ceil and floor of getIndexFromPpm on the range ends, and I cannot be sure those always give exactly 0 and length minus one. Rounding at the edges could change which points are included. Going through findMax with the same lowIdx and highIdx keeps the visited indices the same as today.

The NaN rule of the old loop must hold. The old code only takes a value when amplitude > maxAmplitude, so NaN is never chosen, and a window with no usable values leaves the result at Double.NEGATIVE_INFINITY. findMax uses the same strict comparison for both accumulators and starts both from the incoming maximum. The merge, max1 > max0 ? max1 : max0, picks the larger of two values, each of which is either the incoming maximum or a non-NaN amplitude. So the result is the same number as before.

One case differs. When +0.0 and -0.0 tie, which one wins can depend on which accumulator saw which value. For example, -0.0 at an odd index followed by 0.0 at the next even index gives -0.0 today and 0.0 with two accumulators. That only matters through the scaling. Both 1.0d / 0.0 and 1.0d / -0.0 are infinite, so both fall back to a scaling of 1, and the output is identical.

Bounds need checking. An empty window, where lowIdx is greater than highIdx, must contribute nothing, as the old loop did. With fromIdx above toIdx, the paired loop never runs and the tail test i == toIdx is false, so the incoming maximum is returned. A one-point window skips the paired loop and is handled by the tail. The loop condition i < toIdx ensures that amplitudes[i + 1] never goes past toIdx. If a window ever reached outside the array, the old code would fail inside getAmplitude. The new code fails with an ArrayIndexOutOfBoundsException on the array access. That is probably the same exception, since the accessor most likely indexes the same array, but it still has to be checked.

As an example of the peak search, take a window over the five amplitudes 2, 5, NaN, -3 and 4, starting from negative infinity. The old loop returns 5. The new loop pairs (2, 5) and (NaN, -3), leaving max0 at 2 and max1 at 5. The tail raises max0 to 4. The merge returns 5, the same value.

The scaling pass can also be simplified without changing its output. The factor is Math.abs of the reciprocal, and when that is not finite it is replaced by +1, so it is never negative. With a non-negative factor, an infinite product always has the same sign as the input. So plain comparisons can do the clamping. Anything above 1, including positive infinity, becomes 1. Anything below -1, including negative infinity, becomes -1. Old and new agree on infinity: the old code sends +inf to the "positive input" branch and -inf to the "negative input" branch.

Only NaN passes both comparisons. It still takes +1 or -1 from the input's sign. That covers a NaN input, since NaN > 0 is false and the result is -1 as before. It also covers a zero factor times an infinite input. That happens when the window's maximum is itself infinite, because Math.abs(1.0d / Infinity) is 0, which is finite and is therefore kept. Then 0 times +inf is NaN and the input is positive, so the result is +1, exactly as today.

Finite values inside the bounds pass through unchanged, including the sign of zero, as they do through the Math.min and Math.max pair. I read the amplitude into a local once, instead of indexing the array twice.

As an example of the scaling, take a window maximum of 250. The factor is 0.004, so -300 becomes -1.2 and is clamped to -1 by the second comparison, the same result as the old clamp. A positive infinite amplitude gives +inf, which the first comparison turns into 1. The old code reached 1 through the isFinite test and the sign check.

The comments must stay true. The worked example above the scaling loop now describes how infinite products are handled by the clamp and NaN by the sign fallback. The comment on the absolute value in apply now says that scaleAmplitudes relies on the factor never being negative, so a later change to the factor does not silently break the clamp. I keep the result in a freshly allocated array. getAmplitudes() may return the spectrum's own storage, and writing into it would change the input spectrum.

Tests should fix the output on several cases. One is a fullRange spectrum of odd length whose maximum is the last point, to exercise the tail. Others are windows of length one and length zero. Further cases are amplitudes holding NaN, +Infinity and -Infinity, and a spectrum whose maximum is infinite, so the factor is 0. The last is an all-zero spectrum, where the factor falls back to 1. In each case the normalized amplitudes and getNormalizationRegion should match the current behaviour point for point.

@@ -50,11 +50,16 @@
             normalizationRegion = Range.removeRanges(fullSpectrum, exclusionRegion);
         }
 
-        double maxAmplitude = getMaxAmplitude(mlSpectrum1dReal,
+        // Fetch the amplitudes a single time: the peak search and the scaling below both read
+        // the same array instead of going through the spectrum point by point.
+        double[] amplitudes = mlSpectrum1dReal.getAmplitudes();
+
+        double maxAmplitude = getMaxAmplitude(mlSpectrum1dReal, amplitudes,
                 normalizationRegion);
 
         // The absolute value keeps each amplitude's sign even when the window's maximum is
-        // negative; a maximum of 250 gives 0.004.
+        // negative; a maximum of 250 gives 0.004. scaleAmplitudes relies on the factor never
+        // being negative when it clamps infinite products by their own sign.
         double scaling = Math.abs(1.0d / maxAmplitude);
 
         // replace NaN and Infinity by +1
@@ -66,7 +71,7 @@
         
         return new MLSpectrum1dReal.Builder(mlSpectrum1dReal)
                 .setAmplitudes(scaleAmplitudes(
-                        mlSpectrum1dReal.getAmplitudes(),
+                        amplitudes,
                         scaling))
                 .build();
     }
@@ -111,6 +116,7 @@
     }
 
     private double getMaxAmplitude(MLSpectrum1dReal mlSpectrum1dReal,
+                                   double[] amplitudes,
                                    List<Range> normalizationRegion) {
         double maxAmplitude = Double.NEGATIVE_INFINITY;
 
@@ -122,38 +128,70 @@
             // index falls as ppm rises. ceil and floor keep both ends inside the range.
             int highIdx = (int) Math.floor(mlSpectrum1dReal.getIndexFromPpm(r.getStart()));
 
-            // find local peak
-            for (int i = lowIdx; i <= highIdx; i++) {
-                double amplitude = mlSpectrum1dReal.getAmplitude(i);
-
-                if (amplitude > maxAmplitude) {
-                    maxAmplitude = amplitude;
-                }
-            }
+            // find local peak straight in the array; an empty range (lowIdx > highIdx) leaves
+            // maxAmplitude as it is
+            maxAmplitude = findMax(amplitudes, lowIdx, highIdx, maxAmplitude);
         }
 
         return maxAmplitude;
+    }
+
+    /**
+     * Largest amplitude in amplitudes[fromIdx..toIdx], both ends included, or currentMax if
+     * nothing in the slice is larger. NaN values are never taken. Two independent running
+     * maxima shorten the dependency chain of the comparisons and are merged at the end.
+     */
+    private static double findMax(double[] amplitudes, int fromIdx, int toIdx,
+                                  double currentMax) {
+        double max0 = currentMax;
+        double max1 = currentMax;
+        int i = fromIdx;
+
+        for (; i < toIdx; i += 2) {
+            double a0 = amplitudes[i];
+            double a1 = amplitudes[i + 1];
+
+            if (a0 > max0) {
+                max0 = a0;
+            }
+            if (a1 > max1) {
+                max1 = a1;
+            }
+        }
+
+        // odd number of points: the last one is still unvisited
+        if (i == toIdx) {
+            double a = amplitudes[i];
+
+            if (a > max0) {
+                max0 = a;
+            }
+        }
+
+        return max1 > max0 ? max1 : max0;
     }
 
     private double[] scaleAmplitudes(double[] amplitudes, double scaling) {
         double[] scaledArray = new double[amplitudes.length];
 
         for (int i = 0; i < amplitudes.length; i++) {
-            // Example: scaling 0.004 turns -300 into -1.2, which is clamped to -1. A non-finite
-            // product takes +1 or -1 from the input's sign, and a NaN input gets -1 because NaN >
-            // 0 is false.
-            double scaledValue = scaling * amplitudes[i];
- 
-            // in case of strange scaling results, replace by new default
-            if (Double.isFinite(scaledValue)) {
-                // assure again that values are in range +/-1
-                scaledValue = Math.max(Math.min(scaledValue, 1.0d), -1.0d);
-            } else if (amplitudes[i] > 0) {
-                // take max value for positive input
+            // Example: scaling 0.004 turns -300 into -1.2, which is clamped to -1. Infinite
+            // products are clamped the same way and keep the input's sign because scaling is
+            // never negative. A NaN product takes +1 or -1 from the input's sign, and a NaN
+            // input gets -1 because NaN > 0 is false.
+            double amplitude = amplitudes[i];
+            double scaledValue = scaling * amplitude;
+
+            // plain comparisons assure that finite and infinite values end up in range +/-1;
+            // only NaN, which fails every comparison, needs the fallback
+            if (scaledValue > 1.0d) {
                 scaledValue = 1.0d;
-            } else {
-                // take min value for negative or zero input
+            } else if (scaledValue < -1.0d) {
                 scaledValue = -1.0d;
+            } else if (Double.isNaN(scaledValue)) {
+                // in case of strange scaling results, replace by new default:
+                // max value for positive input, min value for negative or zero input
+                scaledValue = amplitude > 0 ? 1.0d : -1.0d;
             }
             scaledArray[i] = scaledValue;
         }
